The branching in the position list adapter is hard to read and easy to break. View types are told apart by a bare 0 in three separate methods, and the holder factory uses a switch with a mutable holder and scattered breaks. The weekday text hides a simple three-way rule behind double negations and an empty branch. The offline, recommend and banner-click checks look up the same value again and again. The branching should read plainly, with the banner row type named once. Every row, text and click target must behave exactly as it does today.

This adapter decides what to show in several places, and each decision is written in a way that hides what it does. The banner row is view type 0. That number appears as a bare literal in createHolder, in convert and in getItemViewType. TYPE_ITEM and TYPE_LOAD_MORE, by contrast, are named constants that probably come from ListenableRecyclerAdapter. A reader who meets "case 0" in convert has to know it means the banner row and not the first item. If one of the three places ever drifts, banner binding breaks without any warning. I want one private constant, TYPE_BANNER, kept at the same value 0, and all three sites should use it.

createHolder declares a holder as null, switches on viewType, assigns in each case, breaks and returns at the end. The blank lines between cases make the flow harder to follow. Each case only picks a layout, so returning directly is clearer: the banner layout for TYPE_BANNER, the load-more layout for TYPE_LOAD_MORE, and layoutRes for anything else. The current switch already tells me that TYPE_LOAD_MORE is a compile-time constant different from 0, because a duplicate case label would not compile. Checking the two types in sequence therefore picks exactly the same layout as the switch for every viewType.

getItemViewType is a nested ternary without spaces: position == 0?0: items.get(position) == null?TYPE_LOAD_MORE:TYPE_ITEM. I keep the same order but split it. An early return for position 0 comes first, then one ternary for null versus non-null. The order matters. Position 0 must still win whatever items holds there, so an items list [x, a, null] still gives TYPE_BANNER (0), TYPE_ITEM and TYPE_LOAD_MORE. The test helper that reads the adapter's items field is unaffected, because items stays what it is.

In convert I keep the switch, since it dispatches two different kinds of binding, and only change "case 0" to "case TYPE_BANNER". A static final int is a constant expression, so it is valid as a case label. The comment above the switch stays true: load-more rows still match neither case.

The weekday block is the worst of the lot. Its first condition is !(bean.getKeep_on() != null), and the branch under it is empty. The second condition is !(bean.getKeep_on().length() != 0 && bean.getKeep_on() != null). It calls getKeep_on four times, and its null check comes after a dereference that already assumes non-null. The real rule is simple. A null keep_on leaves tv_weekday alone. An empty keep_on shows only week_available. Anything else appends " | " and keep_on. I read keep_on once into a local, and inside a single non-null check I branch on length() == 0.

Here is an example for that block. With week_available "3天/周" and keep_on "", the present code skips the empty first branch. In the second, length() != 0 is false, so the negation is true and the text becomes "| 3天/周". The new code enters the non-null block, finds length 0 and sets "| 3天/周". With keep_on "3个月", both versions set "| 3天/周 | 3个月". With keep_on null, neither version touches tv_weekday, so a recycled view keeps its old text, just as the comment already says. I keep the comment but reword it to match the plainer structure.

The offline marks compute bean.getPost_status().equals("2") twice, once for iv_offline and once for layout_offline, and call the getter three times. I read the status into a local and compute one visibility value that both views receive. The two marks then cannot disagree if one line is changed later. Post source gets the same treatment: one local, one equals("1"). Null statuses and sources still skip their blocks, so the "keeps whatever visibility the recycled view had" note stays accurate.

OnBannerClick calls bannerList.get(sub_index) eight times, once per field access. I fetch the clicked BannerBean once. The model_type chain of equals calls becomes a switch on the string with cases "1", "2" and "3" and an empty default. That matches "other types do nothing".

I also check null behaviour in the click handler. Today a null model_type throws a NullPointerException at the first equals. A string switch on null also throws a NullPointerException, so the failure mode does not change. I keep link_url.equals("") exactly as written, so a null link_url fails the same way it does now. A null bannerList, before any response arrives, still fails at bannerList.size() as before. I am not adding guards, because that would be a different change.

For example, if position 5 arrives with three banners, sub_index is 5 % 3 = 2. If banner 2 has an empty link_url and model_type "2", both versions build an InvitationInfoBean with that banner's model_id as topic_id and start InvitationDetailListActivity. If link_url is non-empty, both versions call BannerImageDetail.startWithImage with it. I keep the sub_index name and the modulo comment, because the comment's example still holds.

I could also replace the (Activity) context casts with the activity field, or fold the duplicate setImageLoader call in setupBanner. Neither is about how the adapter branches. The casts also depend on how the superclass stores context, which I would still have to check. I leave both alone so this stays one focused clean-up of the decision logic.

The public surface does not change. The constructor signature, items, the static showLoadError used by the error listener, and the overridden methods keep their names and results. The two fragments that build this adapter with tab_position_item_layout get the same holders and bindings. TYPE_BANNER is private, so no subclass or caller comes to depend on it.

A test should fix the view types for a list like [x, a, null]: 0, TYPE_ITEM and TYPE_LOAD_MORE. It should also check that createHolder inflates the banner layout only for type 0. For the weekday text, three beans with keep_on null, "" and "3个月" should leave the text unchanged, give "| 3天/周" and give "| 3天/周 | 3个月". One more case should check that post_status "2" makes both offline marks visible together and any other value hides both.

None of this changes a request, a parameter or a stored format. The Adver/getList call, its ticket, position_id and range parameters and the response parsing are untouched. Only the shape of the conditionals changes.

@@ -66,6 +66,9 @@
 
     private Activity activity;
 
+    /** View type of the advertising banner, which always sits at position 0. */
+    private static final int TYPE_BANNER = 0;
+
     public PositionAdapter3(Activity context, List<PositionBean> list, int layoutResId) {
         super(context, list, layoutResId);
         this.activity = context;
@@ -74,29 +77,17 @@
     @Override
     public RecyclerViewHolder createHolder(ViewGroup parent, int viewType)
     {
-        // Type 0 is the banner row. Any type other than 0 and TYPE_LOAD_MORE uses the layout
-        // passed to the constructor.
-        RecyclerViewHolder holder = null;
-        switch (viewType)
-        {
-            case 0:
-
-                holder =  RecyclerViewHolder.get(context, parent, R.layout.index_banner_layout);
-                break;
-
-            case TYPE_LOAD_MORE:
-                holder =  RecyclerViewHolder.get(context, parent, R.layout.loadmore_layout);
-                break;
-
-
-            default:
-
-                holder =  RecyclerViewHolder.get(context, parent, layoutRes);
-
-                break;
-
-        }
-        return holder;
+        // Any type other than TYPE_BANNER and TYPE_LOAD_MORE uses the layout passed to the
+        // constructor.
+        if (viewType == TYPE_BANNER)
+        {
+            return RecyclerViewHolder.get(context, parent, R.layout.index_banner_layout);
+        }
+        if (viewType == TYPE_LOAD_MORE)
+        {
+            return RecyclerViewHolder.get(context, parent, R.layout.loadmore_layout);
+        }
+        return RecyclerViewHolder.get(context, parent, layoutRes);
     }
 
     @Override
@@ -124,14 +115,17 @@
         holder.setText(R.id.tv_position_name, bean.getTitle());//显示职位名称
 
         // With a null status, both offline marks keep whatever visibility the recycled view had.
-        if (bean.getPost_status() != null) {
+        String postStatus = bean.getPost_status();
+        if (postStatus != null) {
             // post_status "2" shows the offline marks.
-            holder.getView(R.id.iv_offline).setVisibility(bean.getPost_status().equals("2") ? View.VISIBLE : View.GONE);
-            holder.getView(R.id.layout_offline).setVisibility(bean.getPost_status().equals("2") ? View.VISIBLE : View.GONE);
-        }
-        if (bean.getPost_source() != null) {
+            int offlineVisibility = postStatus.equals("2") ? View.VISIBLE : View.GONE;
+            holder.getView(R.id.iv_offline).setVisibility(offlineVisibility);
+            holder.getView(R.id.layout_offline).setVisibility(offlineVisibility);
+        }
+        String postSource = bean.getPost_source();
+        if (postSource != null) {
             // Post source "1" shows the recommend mark, and any other value hides it.
-            holder.getView(R.id.iv_recommend).setVisibility(bean.getPost_source().equals("1") ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.iv_recommend).setVisibility(postSource.equals("1") ? View.VISIBLE : View.GONE);
         }
 
         holder.setText(R.id.tv_post_time, bean.getCreate_time());
@@ -166,16 +160,16 @@
             holder.setText(R.id.tv_salary_range, "");
         }
         holder.setText(R.id.tv_education, "| " + bean.getEducation());//显示"学历"要求
-        // Three cases on keep_on. Null leaves tv_weekday untouched, and empty shows week_available
+        // A null keep_on leaves tv_weekday untouched, and an empty one shows week_available
         // alone. Any other value joins both with " | ".
-        if (!(bean.getKeep_on() != null)) {
-
-        } else if (!(bean.getKeep_on().length() != 0 && bean.getKeep_on() != null)) {
-            holder.setText(R.id.tv_weekday, "| " + bean.getWeek_available());//显示"每周几天"
-        } else {
-            holder.setText(R.id.tv_weekday, "| " + bean.getWeek_available()
-                    + " | " + bean.getKeep_on());
-
+        String keepOn = bean.getKeep_on();
+        if (keepOn != null) {
+            if (keepOn.length() == 0) {
+                holder.setText(R.id.tv_weekday, "| " + bean.getWeek_available());//显示"每周几天"
+            } else {
+                holder.setText(R.id.tv_weekday, "| " + bean.getWeek_available()
+                        + " | " + keepOn);
+            }
         }
 
         holder.setText(R.id.tv_commpany_name, bean.getEnterprise_name());
@@ -189,7 +183,7 @@
         // Load-more rows match neither case, so nothing is bound here for them.
         switch (getItemViewType(position))
         {
-            case 0:
+            case TYPE_BANNER:
                 banner = (Banner) holder.getView(R.id.banner);
                 // A request is sent every time row 0 is bound, so scrolling the banner back on
                 // screen fetches the list again.
@@ -304,9 +298,13 @@
     public int getItemViewType(int position)
     {
         // Position 0 is always the banner, whatever items holds there, and a null item is a
-        // load-more placeholder. Example: items [x, a, null] give types 0, TYPE_ITEM,
+        // load-more placeholder. Example: items [x, a, null] give types TYPE_BANNER, TYPE_ITEM,
         // TYPE_LOAD_MORE.
-        return position == 0?0: items.get(position) == null?TYPE_LOAD_MORE:TYPE_ITEM;
+        if (position == 0)
+        {
+            return TYPE_BANNER;
+        }
+        return items.get(position) == null ? TYPE_LOAD_MORE : TYPE_ITEM;
     }
 
     @Override
@@ -314,22 +312,28 @@
         // The modulo keeps the index inside bannerList. For example, position 5 with 3 banners
         // picks index 2.
         int sub_index = position % bannerList.size();
+        BannerBean clicked = bannerList.get(sub_index);
         // An empty link_url routes by model_type: "1" opens RecommendActivity with model_id, "2"
         // opens the topic detail built from model_id, and "3" opens the enterprise detail. Other
         // types do nothing. A non-empty link_url opens BannerImageDetail with that URL.
-        if (bannerList.get(sub_index).link_url.equals("")) {
-            if (bannerList.get(sub_index).model_type.equals("1")) {
-                RecommendActivity.start(context, bannerList.get(sub_index).model_id);
-            } else if (bannerList.get(sub_index).model_type.equals("2")) {
-                InvitationInfoBean invitationInfoBean = new InvitationInfoBean();
-                invitationInfoBean.setTopic_id(bannerList.get(sub_index).model_id);
-                InvitationDetailListActivity.start((Activity)context, invitationInfoBean);
-            } else if (bannerList.get(sub_index).model_type.equals("3")) {
-                EnterpriseDetailActivity.start((Activity) context, bannerList.get(sub_index).model_id, 1);
+        if (clicked.link_url.equals("")) {
+            switch (clicked.model_type) {
+                case "1":
+                    RecommendActivity.start(context, clicked.model_id);
+                    break;
+                case "2":
+                    InvitationInfoBean invitationInfoBean = new InvitationInfoBean();
+                    invitationInfoBean.setTopic_id(clicked.model_id);
+                    InvitationDetailListActivity.start((Activity)context, invitationInfoBean);
+                    break;
+                case "3":
+                    EnterpriseDetailActivity.start((Activity) context, clicked.model_id, 1);
+                    break;
+                default:
+                    break;
             }
         } else {
-            String url = bannerList.get(sub_index).link_url;
-            BannerImageDetail.startWithImage(context, url);
+            BannerImageDetail.startWithImage(context, clicked.link_url);
         }
     }
 
